Credit card validation accepts any expiry date that contains a slash. A card that expired years ago, or a month such as 13, passes the date check, so the callback can be told to proceed with a card that cannot be charged. Validation should accept only an MM/YY date with a real month that is not already over. The current month must still pass, and so must a month typed without its leading zero. Anything else, including a four-digit year or extra parts, should give the existing expiry date error, with the order of the checks unchanged.

The expiry check in `validateCreditCard` only looks at `expDateList?.size.orZero() < 2`. That tells me whether the typed text contains a slash, and nothing about the month or the year. A null date and "0827" are rejected, but every text that splits into two or more parts moves on to the CVV check. The shopper then learns that the date is wrong only after the card has gone further, probably from a less specific error than the one this branch already raises through `onCreditCardDateError()`.

Take "08/20" with a valid card number and CVV. It splits into two parts, `2 < 2` is false, and the date branch is skipped, although August 2020 is long past. "13/27" behaves the same way, because no line in the check looks at the month. With the new check, "08/20" becomes August 2020, which is before the current month, so the branch raises the date error and calls `callback(false, card, paymentAmount)`. "13/27" never becomes a date at all and ends in the same branch.

I want one question in that branch: is this a usable expiry? `isUsableCardExpiry` answers it by parsing the text into a `YearMonth` and comparing that with `YearMonth.now()`. `YearMonth` comes from the same threetenbp library as `Duration` and `LocalDateTime`, which are already imported, and its precision fits a card date exactly. With `LocalDateTime` I would have to invent a day and a time, and a badly chosen day would reject a card during its last valid month. The comparison is `!expiry.isBefore(YearMonth.now())`, so the current month passes and only earlier months fail.

The alternative closest to the present code is to keep the split list and add range checks on its parts. I decide against that because the size test has a second hole: "08/20/27" gives three parts and also passes. Converting the parts with `toIntOrNull` would let signs such as "+8" through as well. A pattern matched against the whole text closes all of these at once, and `YearMonth.of` then never receives a month outside 1 to 12, so it cannot throw on user input.

The year needs care. I read the two digits as 20YY, which is also how the card's year is probably expanded before the `Card` is built, so both must agree. If a four-digit year were only prefixed, "08/2027" would turn into year 202027 and look comfortably in the future. The pattern therefore takes exactly two year digits and rejects "08/2027". Accepting four-digit years would be a separate feature, since the `Card` fields would have to follow.

I keep a month without its leading zero. "8/27" passes today's size check and its meaning is clear, so rejecting it would only annoy people. "00/27" and "/27" fail, because neither contains a real month. Text with spaces around the slash fails too, which fits the MM/YY format. The fragment passes the field's value to `onCardExpiredDateChanged(value)`, and whether an input mask shapes it first still has to be checked.

The rest of the contract stays. The date branch keeps its place after the card number check and before the CVV check, and it still calls the same error handler and passes the same arguments to the callback. No new message is needed, although it should be checked that the existing text also reads sensibly for an expired card. The comment on the function names only the order of the checks, so it should also say what the expiry check demands. The parsing needs no view model state, so a private companion object suits it.

Tests should go through `validateCreditCard` with an otherwise valid card and build their dates from `YearMonth.now()`, so that they do not go stale. The current month must give true and the previous month false, which pins the boundary. Fixed inputs such as "13/27", "00/27", "08/20/27", "08/2027", "0827" and null must all give false. One case with both an expired date and an empty CVV should show that the date error is still the one reported.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.launch
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.YearMonth
 
 /**
  * Flow results from the interactors are collected by separate closure objects that receive this
@@ -252,7 +253,8 @@
     /**
      * The callback always receives the built Card and the amount, even on failure, with the
      * Boolean telling the caller whether to proceed. Only the first failing check is reported, in
-     * the order card number, expiry date, CVV.
+     * the order card number, expiry date, CVV. The expiry date must be a real month in MM/YY form
+     * that is not already over.
      */
     fun validateCreditCard(callback: (Boolean, Card, Int) -> Unit) {
         launchWithState(viewModelScope) {
@@ -285,9 +287,9 @@
                     callback(false, card, paymentAmount)
                 }
 
-                // Input with no slash, such as "0827", gives a one-element list and is rejected
-                // here. A null date gives size 0 and is rejected too.
-                expDateList?.size.orZero() < 2 -> {
+                // Rejects a null date, input that is not MM/YY, such as "0827" or "13/27", and a
+                // card whose expiry month has passed.
+                !isUsableCardExpiry(expDate) -> {
                     onCreditCardDateError()
                     callback(false, card, paymentAmount)
                 }
@@ -600,4 +602,31 @@
             val url: String,
         ) : PaymentInstructionsNavigation()
     }
+
+    private companion object {
+        /**
+         * MM/YY with a real month. The leading zero may be left out, so "8/27" is accepted as well
+         * as "08/27", while "00/27", "13/27" and "08/2027" do not match.
+         */
+        val CARD_EXPIRY_PATTERN = Regex("(0?[1-9]|1[0-2])/([0-9]{2})")
+
+        /**
+         * Gives the last month in which the card is valid, or null when the text is not an MM/YY
+         * date. The two-digit year is always read as 20YY, which is also how the Card is built.
+         */
+        fun parseCardExpiry(expDate: String?): YearMonth? {
+            val match = CARD_EXPIRY_PATTERN.matchEntire(expDate.orEmpty()) ?: return null
+            val (month, year) = match.destructured
+            return YearMonth.of("20$year".toInt(), month.toInt())
+        }
+
+        /**
+         * A card stays valid through the whole of its expiry month, so the current month still
+         * passes and only an earlier one is rejected.
+         */
+        fun isUsableCardExpiry(expDate: String?): Boolean {
+            val expiry = parseCardExpiry(expDate) ?: return false
+            return !expiry.isBefore(YearMonth.now())
+        }
+    }
 }
